The four-button screen has the plumbing for picking an item without opening it, but no screen can use it. The flag that switches taps from opening to highlighting cannot be set from outside, so subclasses have no way to enter or leave that mode. They also cannot read which item is highlighted or learn when the highlight moves. Highlighting an item that is not on the current page outlines the wrong button. After a reload, an index past the end of the list stays selected. A subclass should be able to switch modes, read and clear the highlight, and be told of changes. The mode should survive recreation. Out-of-range indexes should be ignored, and the outline should only ever appear on the item it belongs to.

Today `ItemClickListener` checks `selectionMode` and either calls `onItemSelected(v, position)` or `selectItem(position)`. `selectionMode` is private and only assigned `false` in the constructor. No setter, no bundle key and no other code path changes it. The whole highlight branch is therefore unreachable from a subclass. `selectedIndex` is saved and restored, and `showPage()` repaints the outline when `i == selectedIndex`, but nothing can ever turn the mode on.

I want this to become a usable feature rather than dead code. A subclass needs to switch the mode and ask whether it is on. It needs to read the selected index or the selected item, clear the highlight, and receive a callback when the highlight moves. All of this belongs in this base class, because it owns `items`, `outlines`, `pageOffset` and `selectedIndex`. Subclasses only see `getItems()` and the buttons.

`selectItem()` has a real defect with paging. It paints `outlines[itemIndex % buttons.length]` whatever page is showing. With 10 items on the page at offset 0, `selectItem(6)` sets `selectedIndex` to 6 and outlines slot 2. Slot 2 is showing item 2, so the user sees the wrong item marked. Clearing the previous highlight has the same blind spot. It zeroes `outlines[selectedIndex % 4]` even when the old item lives on another page. That slot has usually been cleared by `clearOutlines()` already, so the damage is small, but the logic is still wrong. `selectItem(-1)` indexes `outlines[-1]` and throws when another item is selected, and an index past the end of the list quietly outlines some slot.

I will add a small private helper, `isOnCurrentPage`. It is true when an index is at least `pageOffset` and below `pageOffset + buttons.length`. `selectItem()` uses it for both the old and the new outline. The outline of an item on another page is not painted at once. That is enough, because `showPage()` already repaints the outline for `selectedIndex` when its page comes up. In the example, `selectItem(6)` at offset 0 now only records 6. Pressing next moves to offset 4, and the loop reaches `i == 6` and outlines slot 2, which now really shows item 6.

`selectItem()` will also ignore indexes below 0 or at or above `items.size()`, and calls made before any list is loaded. This is a visible behaviour change for a public method. Today such calls either throw or mark a random slot, so nobody can be relying on them, and the task names it. Choosing the already selected index still does nothing. I keep that rule rather than turning it into a toggle, so existing calls behave as before.

The other option would be to make `selectItem()` jump to the page holding the item. That would move `pageOffset` under the user's feet whenever code selects something. It would also fight `PageNavListener`, which is the only thing that pages today. Deferring the paint to `showPage()` reuses what exists and keeps paging in one place.

`refresh()` reloads `items` on every resume and already resets `pageOffset` when it falls outside the list, but it never touches `selectedIndex`. Suppose item 9 is selected and another screen removes contacts so the list shrinks to 7. `selectedIndex` stays 9 and nothing on screen is outlined. If the list later grows back to 10, a different item at index 9 suddenly appears selected. I will apply the same kind of bound check: when `selectedIndex >= items.size()` it becomes -1, and `onSelectionChanged(-1)` is called. The same list of 7 then leaves no selection, and a later list of 10 shows none either.

Leaving selection mode should drop the highlight. Otherwise `showPage()` keeps outlining an item in a mode where taps open items instead. So `setSelectionMode(false)` goes through `clearSelection()` when the mode was on. Turning the mode on, or setting it to the value it already has, leaves `selectedIndex` alone. That matters for recreation: `onCreate` restores `selectedIndex` and now also the mode. A subclass that calls `setSelectionMode(true)` again from `setupViews()` must not wipe the restored selection.

`clearSelection()` only zeroes the outline when the selected item is on the current page. It sets `selectedIndex` to -1 and reports the change. It returns early when nothing is selected, so repeated calls do not fire spurious callbacks. `onSelectionChanged(int)` is a protected no-op hook. It receives the new list index or -1, and a subclass can use it to enable a footer button once something is picked.

For saving state, I add one more key, `currentSelectionMode`, next to `currentPageOffset` and `currentlySelectedIndex`, and restore it with a default of false. The existing keys and their meaning stay the same, so a bundle written before this change still restores with selection mode off, exactly as today. Because `setupViews()` runs after the restore, a subclass can still override the restored mode there. I note this in the restore comment.

`getSelectedItem()` returns null when `items` is not loaded yet or the index is out of range. A subclass can call it from `setupViews()`, before the first `refresh()`, so that case must be covered. The getters and `clearSelection()` are public like `selectItem()` and `getItems()`. The setter and the hook are protected like `setShowPhotos` and `setUseSms`.

Existing callers are unaffected. The call-or-recipient screen never touches selection. It calls `setUseSms`, `setShowPhotos`, the header and footer getters, and `getItems()` from `onItemSelected`. With the mode off by default, its taps still go to `onItemSelected`, and `selectedIndex` stays -1, so `refresh()` never fires the hook for it. I also update the class comment and the field comment on `selectionMode`, because both say less than the class will now do.

A test should pin several cases. With 10 items at offset 0, `selectItem(6)` leaves every outline clear and `getSelectedIndex()` returns 6. After one tap on next, slot 2's outline is set. `selectItem(-1)` and `selectItem(10)` change nothing and do not throw. Reloading a list of 7 with index 9 selected gives -1 and one `onSelectionChanged(-1)` call. `setSelectionMode(false)` after a selection clears it, but `setSelectionMode(true)` twice keeps it. Finally, recreating the activity with the mode on brings back both the mode and the index.

@@ -5,7 +5,9 @@
  * which onCreate calls last. Each resume reloads the list and repaints the current page through
  * showPage(). showPage() binds text and colours to each slot and, when photos are on, a contact
  * photo or launcher icon. pageOffset and selectedIndex are list indexes kept across recreation in
- * the saved-state bundle.
+ * the saved-state bundle, together with selectionMode. Subclasses switch selection mode with
+ * setSelectionMode(), read the highlight through getSelectedIndex() and getSelectedItem(), and
+ * hear about highlight changes in onSelectionChanged().
  */
 package me.fenvoza.simplephone.fourbutton;
 
@@ -63,6 +65,7 @@
 	private int pageOffset, selectedIndex;
 	/**
 	 * When true, taps highlight an item through selectItem() instead of calling onItemSelected().
+	 * Set through setSelectionMode() and kept in the saved-state bundle.
 	 */
 	private boolean selectionMode;
 	// if true, each button shows the contact's photo or a launcher icon
@@ -123,10 +126,12 @@
 			buttons[i].setSelected(true);
 		}
 		// The keys match those written in onSaveInstanceState(); nothing is painted here, since
-		// refresh() in onResume repaints with the restored offset.
+		// refresh() in onResume repaints with the restored offset. setupViews() runs afterwards,
+		// so a subclass may still change the restored selection mode there.
 		if (savedInstanceState != null) {
 			pageOffset = savedInstanceState.getInt("currentPageOffset", 0);
 			selectedIndex = savedInstanceState.getInt("currentlySelectedIndex", -1);
+			selectionMode = savedInstanceState.getBoolean("currentSelectionMode", false);
 		}
 
 		imageFetcher = new ImageFetcher(getApplicationContext(), 210);
@@ -140,6 +145,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("currentPageOffset", pageOffset);
 		outState.putInt("currentlySelectedIndex", selectedIndex);
+		outState.putBoolean("currentSelectionMode", selectionMode);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -158,6 +164,12 @@
 		// four slots.
 		if (pageOffset >= items.size())
 			pageOffset = 0;
+		// A selection past the end of the reloaded list no longer names an item, so it is dropped
+		// rather than left to highlight whatever item later takes that index.
+		if (selectedIndex >= items.size()) {
+			selectedIndex = -1;
+			onSelectionChanged(-1);
+		}
 		Log.i("list", "" + items.size());
 		showPage(pageOffset);
 	}
@@ -195,6 +207,68 @@
 
 	protected void setUseSms(boolean s) {
 		useSms = s;
+	}
+
+	/**
+	 * Switches taps between opening items through onItemSelected() and highlighting them through
+	 * selectItem(). Leaving selection mode clears the highlight; turning it on, or setting the
+	 * mode it already has, keeps the current selection, including one restored from saved state.
+	 */
+	protected void setSelectionMode(boolean s) {
+		if (selectionMode && !s) {
+			clearSelection();
+		}
+		selectionMode = s;
+	}
+
+	protected boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the list index of the highlighted item, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when nothing is highlighted or no list is loaded yet.
+	 */
+	public SimpleListable getSelectedItem() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Removes the highlight and reports it through onSelectionChanged(-1); does nothing when no
+	 * item is highlighted.
+	 */
+	public void clearSelection() {
+		if (selectedIndex == -1) {
+			return;
+		}
+		if (isOnCurrentPage(selectedIndex)) {
+			outlines[selectedIndex % buttons.length].setBackgroundResource(0);
+		}
+		selectedIndex = -1;
+		onSelectionChanged(-1);
+	}
+
+	/**
+	 * Called after the highlight moves; index is the new list index, or -1 when the highlight was
+	 * cleared. Does nothing by default.
+	 */
+	protected void onSelectionChanged(int index) {
+	}
+
+	/**
+	 * True when the list index lies on the page that starts at pageOffset.
+	 */
+	private boolean isOnCurrentPage(int index) {
+		return index >= pageOffset && index < pageOffset + buttons.length;
 	}
 
 	/**
@@ -459,16 +533,24 @@
 	}
 
 	/**
-	 * Moves the highlight to the slot of itemIndex and clears the previous one; choosing the
-	 * already selected index does nothing.
+	 * Moves the highlight to itemIndex and clears the previous one; choosing the already selected
+	 * index does nothing, and an index outside the loaded list is ignored. Outlines are only
+	 * touched for items on the page being shown; showPage() paints the outline of an item on
+	 * another page when that page comes up.
 	 */
 	public void selectItem(int itemIndex) {
+		if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+			return;
+		}
 		if (itemIndex != selectedIndex) {
-			if (selectedIndex != -1) {
+			if (selectedIndex != -1 && isOnCurrentPage(selectedIndex)) {
 				outlines[selectedIndex % buttons.length].setBackgroundResource(0);
 			}
 			selectedIndex = itemIndex;
-			outlines[itemIndex % buttons.length].setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.btnblue));
+			if (isOnCurrentPage(itemIndex)) {
+				outlines[itemIndex % buttons.length].setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.btnblue));
+			}
+			onSelectionChanged(itemIndex);
 		}
 	}
 
